The entrance on the new-user subscription screen is only half finished. The hero image and the title appear on timed steps, but the third timed step changes nothing, so the plan section is already on screen before the content above it. The sequence also replays from the beginning whenever the activity is recreated, for example on rotation.

The plan section should arrive last. Recreation should continue from the step already reached. A press anywhere should bring in everything left without triggering a control that is still hidden. If system animations are turned off, everything should show immediately.

The entrance is driven by three booleans, firstList, secondList and thirdList, which one LaunchedEffect flips at 500 ms, 1500 ms and 2500 ms. The first feeds the hero image's alpha and translationY, and the second feeds the same pair for the title column. No animated value is derived from thirdList, although the effect waits a further 1000 ms to set it. The Column that holds the plan section has only padding on it, so it is fully drawn from the first frame while the area above it is still empty.

The second weakness is where the booleans live. They are held with remember, so a recreated activity starts again with all three false. If the device rotates at 1000 ms, the hero image has been fading in since 500 ms. After recreation firstList is false again, the image returns to alpha 0, and the user waits another 500 ms before it starts to appear.

Three independent booleans also describe a state that is really ordered, because the title never arrives before the hero image. I replace them with one integer, entranceStage, which runs from ENTRANCE_START at 0 through the hero and title stages to ENTRANCE_PLANS at 3. Each block then asks whether the stage has reached its own number. Saving, resuming and finishing early all become operations on a single value, whereas three booleans would have to be kept consistent with each other.

The stage goes into rememberSaveable, which accepts an int state without a custom saver. I leave the stay timer and the plan selection on remember. Their lifetime is a separate question, and stayStartTime in particular is documented as the moment the screen first appeared in composition. The KDoc currently says that all local state is held with remember, so it has to be corrected to separate the two groups.

The timed effect becomes a loop that runs while the stage is below ENTRANCE_PLANS. It waits 500 ms when nothing has been shown and 1000 ms otherwise, then advances by one. On an undisturbed first run this gives the same 500, 1500 and 2500 ms marks as today. After the rotation at 1000 ms, the restored stage is 1, so animateFloatAsState starts with its target already at 1f and the hero image is simply there. The title follows 1000 ms after recreation. The time already spent waiting for the title is lost, which I accept, because storing a partial delay would add state for very little benefit.

Hiding the plan section for 2500 ms has a cost: someone who already knows what they want now has to wait. That is why a press must be able to end the sequence. I put a pointerInput on the root Box that waits for the first down and then sets the stage to ENTRANCE_PLANS. It passes requireUnconsumed = false, so it still sees a press that a child has consumed, and it consumes nothing itself. Controls that are already visible therefore still receive the same press.

The effect may be suspended in delay when that happens. Suppose the press comes at 700 ms, when the stage is 1. The stage jumps to 3, and at 1500 ms the pending delay returns and tries to advance it to 4. The coerceAtMost call keeps it at 3, and the loop then ends. Without that bound the comparisons would still pass, but the value would no longer match any named stage.

Alpha alone is not enough for the hidden section. A layer with alpha 0 still takes part in hit testing, so a press on what looks like empty space could select a plan or start the main action. While the section is hidden, I consume its pointer changes in PointerEventPass.Initial, which reaches the section's Column before its children get the event. A press at 700 ms inside that Column runs the control's handler today. With the new code the press only reveals the remaining content.

The order of events within that press matters. The down is consumed on its way to the children, and the root then sees it in the main pass and changes the stage. The block on the section is removed only at the next recomposition, after the down has been dealt with. A clickable needs an unconsumed down to begin a tap, so the later up cannot complete one. The same holds if the timer reaches stage 3 while a finger is already resting on the section.

Accessibility services can invoke a click through semantics without any pointer event, so blocking pointers does not cover them. For that reason the same helper applies clearAndSetSemantics with an empty block until the stage is reached, and the descendants are then not offered to a screen reader. A hardware keyboard could still move focus into the hidden section during those 2500 ms. I leave that alone, since it takes deliberate navigation and the window is short.

I considered composing the section only once its stage arrives, which would avoid both blocks. However, its images would then begin loading only at that point and would probably pop in during the fade. Keeping the section composed also reserves its space from the first frame, so the layout is settled before anything moves. A modifier on the existing Column is the smaller and steadier choice.

The animator setting needs its own handling. Compose shortens its animations when the system scale is 0, but the delay calls are ordinary coroutine delays and are not scaled, so the blocks would still appear one after another. I read Settings.Global.ANIMATOR_DURATION_SCALE once, with 1f as the default, when the stage is first created. A value of 0f makes the initial stage 3, so all targets are at their final values in the first composition and the loop never runs. Other scales keep the timed sequence.

The four animated values all follow one pattern: alpha from 0 to 1 and translationY from 50 to 0 pixels. With the plan section there would be six, and names such as teamTextAlpha, which holds a translation, already mislead. I fold the pattern into a private composable modifier, entranceMotion, that takes the two animation specs. The hero image keeps 800 ms linear and 1000 ms FastOutSlowInEasing, and the title keeps 500 ms for both. The plan section uses the title's timing. The values are still read only inside graphicsLayer, so an animation frame updates the layer without recomposing the content.

A UI test with a paused main clock can pin this down. At 1400 ms the title should still be hidden, and before 2500 ms a click at the position of the main action should not reach the view model, although the section should be revealed afterwards. Recreating through StateRestorationTester after the first stage should show the hero image at once. One more case should set the animator scale to 0 and expect the plan section in the semantics tree without advancing the clock.

@@ -4,7 +4,9 @@
  * plans, a price note, a pulsing action button and footer links. Plan data comes from
  * viewModel.state, collected as Compose state, while a local selectState index decides which plan
  * is current. That index drives the switch, the price note and the button label. A timed
- * LaunchedEffect flips booleans that animateFloatAsState turns into alpha and translation values.
+ * LaunchedEffect advances a saved entrance stage, which animateFloatAsState turns into alpha and
+ * translation values for the hero image, the title block and the plan section in turn. A press
+ * anywhere completes the entrance at once.
  * Taps go back to the view model through onGuideIntent, PageExitAction and
  * SubscriptionFooterLinkClick.
  */
@@ -12,6 +14,9 @@
 
 package app.newuser
 
+import android.content.Context
+import android.provider.Settings
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +56,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -57,8 +64,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,9 +78,85 @@
 import com.cloud.sophon.android.android.R
 import kotlinx.coroutines.delay
 
+// Stages of the entrance, in the order they are reached. A block is shown once the current stage
+// is at least its own.
+private const val ENTRANCE_START = 0
+private const val ENTRANCE_HERO = 1
+private const val ENTRANCE_TITLE = 2
+private const val ENTRANCE_PLANS = 3
+
 /**
- * All local state is held with remember, so leaving and re-entering composition restarts the
- * entrance animations, resets the selection to uiState.selectIndex and restarts the stay timer.
+ * True when the system animator duration scale is 0, which is how the user turns animations off.
+ * Compose shortens its own animations in that case, but not the delays between the stages.
+ */
+private fun animationsDisabled(context: Context): Boolean {
+    return Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+}
+
+/**
+ * Fades the content in and lets it rise 50 px once visible turns true. Content that is visible on
+ * first composition is drawn in its final place without any animation.
+ */
+@Composable
+private fun Modifier.entranceMotion(
+    visible: Boolean,
+    alphaSpec: AnimationSpec<Float>,
+    offsetSpec: AnimationSpec<Float>,
+): Modifier {
+    val layerAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = alphaSpec
+    )
+    val layerOffset by animateFloatAsState(
+        targetValue = if (visible) 0f else 50f,
+        animationSpec = offsetSpec
+    )
+    // The animated values are read inside graphicsLayer, so each animation frame updates only
+    // the layer and does not recompose the content.
+    return this.graphicsLayer {
+        alpha = layerAlpha
+        translationY = layerOffset
+    }
+}
+
+/**
+ * Keeps content that is laid out but not yet shown from being used. Alpha does not affect hit
+ * testing, so pointer changes are consumed before the children see them, and the semantics are
+ * cleared because accessibility services can click without a pointer.
+ */
+private fun Modifier.inertUntil(shown: Boolean): Modifier {
+    if (shown) return this
+    return this
+        .clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+}
+
+/**
+ * Calls onPress for the first press while enabled. The press is observed even if a child has
+ * consumed it, and is not consumed here, so visible controls still react to it.
+ */
+private fun Modifier.onFirstPress(enabled: Boolean, onPress: () -> Unit): Modifier {
+    if (!enabled) return this
+    return this.pointerInput(Unit) {
+        awaitPointerEventScope { awaitFirstDown(requireUnconsumed = false) }
+        onPress()
+    }
+}
+
+/**
+ * The entrance stage is held with rememberSaveable, so a recreated activity carries on from the
+ * stage already reached. The other local state is held with remember, so leaving and re-entering
+ * composition resets the selection to uiState.selectIndex and restarts the stay timer.
  */
 @Composable
 fun SplashNewUserScreen(viewModel: NewUserViewModel) {
@@ -80,47 +166,26 @@
     // rather than a snapshot taken at composition.
     val uiStateHolder = viewModel.state.collectAsState()
     val uiState by uiStateHolder
-    val firstList = remember { mutableStateOf(false) }
-    val secondList = remember { mutableStateOf(false) }
-    val thirdList = remember { mutableStateOf(false) }
+    // With system animations turned off the entrance starts at its last stage, so everything is
+    // shown in the first frame.
+    val entranceStage = rememberSaveable {
+        mutableIntStateOf(if (animationsDisabled(ctx)) ENTRANCE_PLANS else ENTRANCE_START)
+    }
+    val plansShown = entranceStage.intValue >= ENTRANCE_PLANS
     // Captured once on first composition; the action button passes it to PageExitAction, so the
     // value is the moment the screen first appeared.
     val stayStartTime = remember { System.currentTimeMillis() }
 
+    // Runs once per entry into composition and is cancelled if the screen leaves it. From the
+    // start, the hero image is due at 500 ms, the title at 1500 ms and the plans at 2500 ms. A
+    // restored stage is continued from where it was.
     LaunchedEffect(Unit) {
-    }
-    // Runs once per entry into composition and is cancelled if the screen leaves it. Timeline:
-    // firstList turns true at 500 ms, secondList at 1500 ms and thirdList at 2500 ms after start.
-    LaunchedEffect(Unit) {
-        delay(500)
-        firstList.value = true
-        delay(1000)
-        secondList.value = true
-        delay(1000)
-        thirdList.value = true
-    }
-
-    // Goes from 0 to 1 over 800 ms once firstList flips, and is used as the hero image's alpha.
-    val commonObjectScale by animateFloatAsState(
-        targetValue = if (firstList.value) 1f else 0f,
-        animationSpec = tween(800, easing = LinearEasing))
-    // Goes from 50 to 0 over 1000 ms and is used as translationY in pixels, so the hero image
-    // rises 50 px while fading in.
-    val otherObjectScale by animateFloatAsState(
-        targetValue = if (firstList.value) 0f else 50f,
-        animationSpec = tween(1000, easing = FastOutSlowInEasing)
-    )
-    // Starts at 1500 ms when secondList flips and fades the title column in over 500 ms.
-    val tittleTextAlpha by animateFloatAsState(
-        targetValue = if (secondList.value) 1f else 0f,
-        animationSpec = tween(500)
-    )
-    // Despite its name, this feeds translationY of the title column: it moves from 50 px to 0 in
-    // step with the fade.
-    val teamTextAlpha by animateFloatAsState(
-        targetValue = if (secondList.value) 0f else 50f,
-        animationSpec = tween(500)
-    )
+        while (entranceStage.intValue < ENTRANCE_PLANS) {
+            delay(if (entranceStage.intValue == ENTRANCE_START) 500L else 1000L)
+            // A press may have completed the entrance during the delay, hence the upper bound.
+            entranceStage.intValue = (entranceStage.intValue + 1).coerceAtMost(ENTRANCE_PLANS)
+        }
+    }
 
     // remember has no key here, so later changes to uiState.selectIndex do not overwrite the
     // user's choice; only the first value is taken.
@@ -156,8 +221,11 @@
         remember(selectState.intValue, uiState.plans, hasFreeTrial) { mutableStateOf(getActionText()) }
 
     // Stacks the full-width background image under the content column, both anchored at the top
-    // start.
+    // start. Until the plans are shown, a press anywhere brings in all that is still missing.
     Box(
+        modifier = Modifier.onFirstPress(enabled = !plansShown) {
+            entranceStage.intValue = ENTRANCE_PLANS
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         Image(
@@ -211,25 +279,27 @@
             }
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The animated values are read inside graphicsLayer, so each animation frame updates
-            // only the layer and does not recompose the image.
+            // First stage: the fade takes 800 ms and the rise 1000 ms.
             Image(
                 painter = app.image.rememberAsyncImagePainter(R.drawable.icon_new_user_1), contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
                     .wrapContentHeight()
-                    .graphicsLayer {
-                        alpha = commonObjectScale
-                        translationY = otherObjectScale
-                    }
+                    .entranceMotion(
+                        visible = entranceStage.intValue >= ENTRANCE_HERO,
+                        alphaSpec = tween(800, easing = LinearEasing),
+                        offsetSpec = tween(1000, easing = FastOutSlowInEasing),
+                    )
             )
             Spacer(modifier = Modifier.height(11.dp))
             Column(
-                modifier = Modifier.graphicsLayer {
-                    alpha = tittleTextAlpha
-                    translationY = teamTextAlpha
-                },
+                // Second stage: fade and rise both take 500 ms.
+                modifier = Modifier.entranceMotion(
+                    visible = entranceStage.intValue >= ENTRANCE_TITLE,
+                    alphaSpec = tween(500),
+                    offsetSpec = tween(500),
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -274,7 +344,16 @@
             // section to the bottom.
             Spacer(modifier = Modifier.weight(1f))
             Column(
-                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                // Last stage: the section keeps its space from the start, but can be neither seen
+                // nor used until the stage is reached.
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 16.dp)
+                    .inertUntil(plansShown)
+                    .entranceMotion(
+                        visible = plansShown,
+                        alphaSpec = tween(500),
+                        offsetSpec = tween(500),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
